The slide transition for image elements only half works. A "left" slide draws the new picture over the old one, which never moves. A "right" slide does not slide at all: the new picture just covers the old one at once when the delay ends. The clip is widened by an amount that only makes sense when the clip starts at x 0. A slide on the very first load ends in a logged exception. A second load during a slide loses the picture that was coming in. In resize mode, a slide can end with the old picture's scaled copy still on screen. It should also be possible to turn transitions off again with "none".

Today draw() paints the current image in whatever mode is set. If a transition image is pending, it then paints that on top. For TRANSITION_LEFT the new picture sits at transitionOffset * w / 100, and every other transition value draws it at offset 0. So "right" puts the new picture squarely over the old one from the first frame. In neither direction does the old picture move: it stays where it is and gets covered. That is a wipe, not a slide.

The clip handling makes this worse. The block calls setClip with the current clip x and a width of w + posX + orgX. That width is measured from the clip's left edge, not from 0, so it is only right when getClipX() is 0. Otherwise the clip can grow past what the caller set, and the new image can spill over neighbouring elements. When the block restores the clip it puts back only the width, on the assumption that the rest did not change.

The timer and handle() have lifecycle problems too. handle() writes the freshly acquired image straight into transitionImage. If a slide is already running, the picture that was sliding in is overwritten and never becomes image. After cancelling the timer, handle() reads image.getWidth(). On a first load with a transition set, image is still null, so this throws. The throw is caught and logged as an exception while loading, and the timer has already been scheduled. The timer task also cancels owner.timer, which by then may be a different timer created by a later handle(). Finally, handle() clears scaledImage as soon as the new picture arrives. In resize mode the old image is still the one drawn for the whole slide, so draw() rebuilds the buffer for the old image. When the slide ends, image changes but that buffer stays, and it has matching dimensions, so draw() keeps showing the old picture.

I want draw() to become a thin coordinator. I move the existing body, from `int cY = orgY;` through the end of the image branch, into a private drawCurrentImage(g, orgX, orgY), leaving the text unchanged. draw() still calls super.draw. When there is no transition image, it just calls the new method. When there is one, it works out a box width, the positions of both pictures relative to the element, and a clip, and draws both.

Moving the old picture by changing the x passed to drawCurrentImage is the cheapest way to slide it in every mode. The tiling loop compares cX - orgX against width, so it is relative to the origin passed in. The scaled-buffer and direct-scaling paths also add orgX. All three paths shift cleanly. Rewriting each path with an offset would touch much more code for the same result.

For the clip, I save all four clip values and call clipRect(orgX + posX, clipY, boxW, clipH). That intersects with the caller's clip instead of replacing it, and it restricts only the horizontal range, which is what the old code meant to do. Afterwards setClip restores x, y, width and height together. I keep the vertical range as it is because the old code never clipped vertically. With a non top-left align the current image can reach beyond the element horizontally, and clipping it vertically would change behaviour beyond the slide. With such an align the parts left of orgX + posX are hidden for the length of the slide only, which I accept since the incoming image is always drawn top-left.

The box width is width when it is set. When width is -1, I take the larger of the two pictures' widths so that neither is cut while moving. The offset comes from a small helper that clamps transitionOffset to 0..100. It returns percent * distance / 100 for LEFT, the negative of that for RIGHT, and 0 otherwise. The old picture sits one box width behind the new one: newX - boxW for LEFT and newX + boxW for RIGHT. For any other value it stays at 0, which only matters if the attribute is switched to "none" mid-slide.

Take a LEFT slide with width 200. At offset 100 the new picture is at 200, fully outside the clip, and the old one is at 0. At offset 50 the new picture is at 100 and the old one at -100. At 0 the new picture is at 0 and the old one is gone. Under the present lines, at offset 50 the new picture is also at 100, but the old one stays at 0 underneath it. For RIGHT with the same width, the present lines draw the new picture at 0 from the first frame. The new lines start it at -200 and bring it to 0, while the old picture moves from 0 to 200.

The end of a slide needs a single owner, so I add a synchronized private finishTransition(). It cancels and clears timer. If transitionImage is set, it promotes it to image, clears transitionImage, and drops scaledImage, because that buffer belongs to the old picture. It then sets transitionOffset to 0. init() used to cancel only the timer and leave a half-moved picture behind. It now calls finishTransition, so the element ends up showing the last loaded image, the same outcome as with no transition at all. handle() calls finishTransition first when a slide is still running, so the picture in flight becomes the one the next slide moves out instead of being lost. In the slide branch, handle() calls it again to stop any leftover timer. That keeps the old rule that a cancelled Timer cannot be reused.

handle() now keeps the acquired or recovered picture in a local. The new picture is applied at once, with the buffer dropped and a repaint, in three cases: the transition is none, there is no current image to slide away from, or nothing could be loaded. Otherwise it starts a slide and leaves scaledImage alone, because the old image still uses that buffer while it slides out. So a first load with a transition no longer reaches image.getWidth() with image null. A failed load with a transition set now clears the picture at once, where before the old one lingered until the timer ended and was then replaced by null. The end state is the same.

The timer task captures the timer it was scheduled on. It runs under the element's lock. If owner.timer is no longer that timer, it cancels itself and returns. Otherwise it takes 4 off the offset as before and calls finishTransition at 0 or below, so it can no longer cancel a newer slide's timer. The 10000 ms delay and 100 ms period stay exactly as they are, and so does the comment that describes them. Setting up transitionImage, the offset and the new timer happens inside the same lock.

The background scaling thread needs one adjustment. It currently writes owner.scaledImage before drawing into it, and it reads owner.image each time it uses it. If a slide finishes while it runs, it can store a buffer of the wrong picture. I let it read image once into a local and scale into a local buffer. It publishes the buffer only if owner.image is still that same picture. Otherwise loadThread is cleared in finally as before, the repaint runs, and the next draw starts scaling the new picture. Since the buffer is published only after scaling, draw() still never shows a partly drawn buffer.

I also accept "none" for the transition attribute, so that a page can switch sliding off again. Until now only "left" and "right" were recognised, and once set, the value could not be reset. I update the comment on transitionOffset to say that both pictures move by that share of the width.

AdPlaceholder's draw and AnimationElement's init still call the super methods, and WidgetPage still creates the element with the default constructor, so nothing outside needs to change. A test should pin these cases. After a LEFT slide runs to 0, image is the new picture and transitionImage is null. A second load during a slide ends with image being the picture that was in flight. A first load with a transition set gives a non-null image and logs nothing. init() during a slide leaves the incoming picture as image with no timer running. "none" after "left" applies the next picture immediately.

@@ -69,9 +69,10 @@
 
     /**
      * Transition offset.
-     * This is the current offset at which the last loaded image should be shown
-     * when transitioning between the previous and last image. When it reaches
-     * 0 the transition ends.
+     * This is the share, from 100 down to 0, of the element width that the last
+     * loaded image still has to travel when transitioning between the previous
+     * and last image. The previous image moves by the same amount, so the two
+     * stay side by side. When it reaches 0 the transition ends.
      * Note that this variable is only used for slide-transition modes.
      */
     public int transitionOffset = 0;
@@ -100,6 +101,67 @@
      */
     public void draw(Graphics g, int orgX, int orgY) {
         super.draw(g, orgX, orgY);
+
+        Image incoming = transitionImage;
+        if (incoming == null) {
+            drawCurrentImage(g, orgX, orgY);
+            return;
+        }
+
+        // While a slide runs, the previous image moves out as the new one moves in. Both are
+        // kept inside the element horizontally so neither spills over its neighbours.
+        int boxW = (width == -1) ? incoming.getWidth() : width;
+        if (width == -1 && image != null && image.getWidth() > boxW) {
+            boxW = image.getWidth();
+        }
+        int newX = slideOffset(boxW);
+        int oldX = 0;
+        if (transition == TRANSITION_LEFT) {
+            oldX = newX - boxW;
+        } else if (transition == TRANSITION_RIGHT) {
+            oldX = newX + boxW;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(orgX + posX, clipY, boxW, clipH);
+        drawCurrentImage(g, orgX + oldX, orgY);
+        g.drawImage(incoming, orgX + posX + newX, orgY + posY, Graphics.LEFT | Graphics.TOP);
+        // The whole clip is restored, so later elements draw with the clip they had before.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns the horizontal position of the incoming image relative to the
+     * element for the current transition offset. For a left slide it runs from
+     * the given distance down to 0, for a right slide from minus the distance
+     * up to 0, and it is 0 otherwise.
+     */
+    private int slideOffset(int distance) {
+        int percent = transitionOffset;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        if (transition == TRANSITION_LEFT) {
+            return percent * distance / 100;
+        }
+        if (transition == TRANSITION_RIGHT) {
+            return -percent * distance / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the current image with its origin at the given position, following
+     * the mode.
+     */
+    private void drawCurrentImage(Graphics g, int orgX, int orgY) {
         int cY = orgY;
 
         if (image != null) {
@@ -157,10 +219,16 @@
                             // The size is read again from the fields when the thread runs. If it
                             // changed since the draw, the buffer will not match drawW/drawH and
                             // draw() schedules a new scale.
-                            int w = (owner.width == -1) ? owner.image.getWidth() : owner.width;
-                            int h = (owner.height == -1) ? owner.image.getHeight() : owner.height;
-                            owner.scaledImage = Image.createImage(w, h);
-                            AppUtil.drawScaledImage(owner.scaledImage.getGraphics(), 0, 0, owner.image, w, h);
+                            Image source = owner.image;
+                            int w = (owner.width == -1) ? source.getWidth() : owner.width;
+                            int h = (owner.height == -1) ? source.getHeight() : owner.height;
+                            Image scaled = Image.createImage(w, h);
+                            AppUtil.drawScaledImage(scaled.getGraphics(), 0, 0, source, w, h);
+                            // A finished slide may have replaced the image meanwhile; a buffer of
+                            // the previous picture is dropped so draw() scales the new one.
+                            if (owner.image == source) {
+                                owner.scaledImage = scaled;
+                            }
                         } catch (Exception e) {
                         } finally {
                             // Cleared in finally so a failed scale still lets the next draw start
@@ -176,39 +244,38 @@
             }
 
         }
-
-        if (transitionImage != null) {
-            int offX = 0;
-            int w = transitionImage.getWidth();
-
-            if (transition == TRANSITION_LEFT) {
-                // transitionOffset runs from 100 down to 0 as a percentage of the new image width.
-                // For example, w 200 at offset 50 gives offX 100. Other transition values draw at
-                // offset 0.
-                offX = transitionOffset * w / 100;
-            }
-
-            int oldClipW = g.getClipWidth();
-
-            g.setClip(g.getClipX(), g.getClipY(), w + posX + orgX, g.getClipHeight());
-            g.drawImage(transitionImage, offX + posX + orgX, orgY + posY, Graphics.LEFT | Graphics.TOP);
-            // Only the clip width is restored; the clip x, y and height were left unchanged above.
-            g.setClip(g.getClipX(), g.getClipY(), oldClipW, g.getClipHeight());
-        }
-    }
-
-    /**
-     * Stops the transition timer and releases the image.
-     */
-    public void init() {
-
+    }
+
+    /**
+     * Ends the running slide: stops its timer and makes the incoming image the
+     * current one.
+     */
+    private synchronized void finishTransition() {
         if (timer != null) {
             try {
                 timer.cancel();
-                timer = null;
             } catch (Exception e) {
             }
-        }
+            timer = null;
+        }
+
+        if (transitionImage != null) {
+            image = transitionImage;
+            transitionImage = null;
+            // The buffer belongs to the previous image.
+            scaledImage = null;
+        }
+        transitionOffset = 0;
+    }
+
+    /**
+     * Finishes any running transition and releases the image.
+     */
+    public void init() {
+
+        // A slide still running is completed at once, so the element is left showing the last
+        // loaded image rather than a half-moved one.
+        finishTransition();
 
         // Releases the cached image of the current src and unregisters this element from all
         // resources before the base reset.
@@ -283,6 +350,10 @@
                 transition = TRANSITION_RIGHT;
             }
 
+            if (val.equals("none")) {
+                transition = TRANSITION_NONE;
+            }
+
             return ret;
 
         } else if (attr.equals("align")) {
@@ -319,64 +390,68 @@
 
         try {
             cr.removeListener(this);
-            transitionImage = cr.acquireImage();
+            Image loaded = cr.acquireImage();
 
             //No image could be acquired; try to decode the raw data directly.
-            if (transitionImage == null && cr.data != null) {
+            if (loaded == null && cr.data != null) {
 
                 AppUtil.logMessage("Error in ImageElem image creation of " + cr.url + ", trying to recover. ");
 
                 if (cr.data.length > 0) {
-                    transitionImage = Image.createImage(cr.data, 0, cr.data.length);
-                }
-            }
-
-            // Drops the buffer so draw() rebuilds it for the new image.
-            scaledImage = null;
-
-            // If no effect is going to be transitioned then the
-            // transition image is the image and it needs to be null'd
-            if (transition == TRANSITION_NONE) {
-                image = transitionImage;
-                transitionImage = null;
+                    loaded = Image.createImage(cr.data, 0, cr.data.length);
+                }
+            }
+
+            // A slide still running ends at once, so the image it was bringing in becomes the
+            // one that the next slide moves out.
+            if (transitionImage != null) {
+                finishTransition();
+            }
+
+            // Without an effect, or with nothing to slide from or to, the new image is shown
+            // at once.
+            if (transition == TRANSITION_NONE || image == null || loaded == null) {
+                image = loaded;
+                // Drops the buffer so draw() rebuilds it for the new image.
+                scaledImage = null;
                 context.repaintArea();
             } else {
-
-                try {
-                    if (timer != null) {
-                        timer.cancel();
-                        // a cancelled timer cannot schedule again
-                        timer = null;
-                    }
-                } catch (Exception e) {
-                }
-                if (timer == null) {
+                synchronized (this) {
+                    // Stops any timer left over; a cancelled timer cannot schedule again.
+                    // The buffer of the previous image is kept while it slides out.
+                    finishTransition();
+                    transitionImage = loaded;
+
+                    // Starts after 10 s, then takes 4 off every 100 ms. After 25 ticks (2.5 s) it
+                    // reaches 0 and the new image replaces the old.
+                    transitionOffset = 100;
                     timer = new Timer();
-                }
-
-                // Starts after 10 s, then takes 4 off every 100 ms. After 25 ticks (2.5 s) it
-                // reaches 0 and the new image replaces the old.
-                transitionOffset = 100;
-                timer.schedule(new TimerTask() {
-
-                    private final ImageElement owner;
-
-                    {
-                        owner = ImageElement.this;
-                    }
-
-                    public void run() {
-                        owner.transitionOffset -= 4; // diff of positions distance/time
-
-                        if (owner.transitionOffset <= 0) {
-                            owner.image = owner.transitionImage;
-                            owner.transitionImage = null;
-                            owner.timer.cancel();
-                            owner.timer = null;
+                    final Timer slideTimer = timer;
+                    timer.schedule(new TimerTask() {
+
+                        private final ImageElement owner;
+
+                        {
+                            owner = ImageElement.this;
                         }
-                        owner.context.repaintArea();
-                    }
-                }, 10000, 100);
+
+                        public void run() {
+                            synchronized (owner) {
+                                // A task whose slide was ended or replaced stops itself.
+                                if (owner.timer != slideTimer) {
+                                    cancel();
+                                    return;
+                                }
+                                owner.transitionOffset -= 4; // diff of positions distance/time
+
+                                if (owner.transitionOffset <= 0) {
+                                    owner.finishTransition();
+                                }
+                            }
+                            owner.context.repaintArea();
+                        }
+                    }, 10000, 100);
+                }
             }
 
             // During a slide transition, image is still the previous image here.
